The GitHub client can start nothing and stop nothing once a workflow run exists. It can fetch the first page of a repository's runs and look up one run by id. It cannot page through older runs, narrow the list to a single branch, or cancel, re-run or delete a run.

Anything that watches the CI of a freshly generated repository therefore has to rely on whatever GitHub happens to put on that first page. Please extend the client so that callers can work with a repository's runs properly, and keep every existing call unchanged.

Today the interface covers three things: repository creation, lookup and removal, the user lookup, and a thin slice of GitHub Actions. That slice is creating a secret, fetching the secret public key, listing runs through listWorkflows, and fetching one run through getWorkflowRun. listWorkflows sends a bare GET to /repos/{owner}/{repo}/actions/runs with nothing but the owner and repo in the path. Whatever GitHub returns by default is all a caller ever sees. That means a single page, newest first, mixed across every workflow and branch. getWorkflowRun only helps once the caller already knows a run id.

The gap follows from the declarative style. Every request the client can make has to be declared here as an annotated method. GitHubApiClient only extends this interface and binds it to the service address. So if a call is missing here, the client simply has no way to make it. Nothing in the interface can carry a query parameter, and nothing targets the cancel or rerun endpoints. No DELETE targets a run either; the only @Delete is for a whole repository.

I want to add three groups of calls without touching any existing signature. Some callers rely on getSecretPublicKey and getWorkflowRun with their current argument order. listWorkflows is probably called elsewhere with three arguments. Changing listWorkflows to take extra optional parameters would break every one of those calls. It would also force me to reason about how the client treats null query values, which nothing here shows. Separate methods with distinct names avoid both problems.

For listing, I am adding listWorkflowsPage and listWorkflowsForBranch. Both hit the same path as listWorkflows and return the same GitHubWorkflowRuns type. They add @QueryValue parameters, which means a new import of io.micronaut.http.annotation.QueryValue next to the other annotation imports. The page size is declared as @QueryValue("per_page") because GitHub expects that exact name while the Java parameter reads perPage. page and branch already carry the right names, so they need no explicit value. perPage and page are primitive ints on purpose: a caller cannot pass null, so there is no question of whether an empty parameter gets sent. I keep paging and branch filtering apart rather than offering one method with every filter. A branch lookup is the common case for a freshly pushed repository, and a single method would need nullable parameters again.

For control, I am adding cancelWorkflowRun, rerunWorkflowRun and deleteWorkflowRun. They mirror getWorkflowRun: the same owner, repo and Long runId path variables, so the id from GitHubWorkflowRun.getId flows straight in. That is what the existing comment on getWorkflowRun promises for its own parameter. Cancel and rerun are @Post with no @Body. Delete is @Delete on the exact run path that getWorkflowRun reads. All three return void, like deleteRepository and createSecret, because the caller only cares that the request succeeds. The cancel comment notes that GitHub only accepts the request, so a run read right after a cancel can still look unfinished. Anyone polling with getWorkflowRun should expect that.

The explanatory comment at the top currently says that path placeholders come from @PathVariable parameters and that @Body becomes the request body. Once query values exist, that description would be incomplete. I am extending it to say that a @QueryValue parameter is appended to the query string, under the name it gives or else its own name. The comment on listWorkflows is new. It states plainly that the method returns only GitHub's default page, so the difference from the new listing methods is visible where a caller looks.

Take owner "some-org" and repo "demo". Calling listWorkflows(token, "some-org", "demo") sends GET /repos/some-org/demo/actions/runs, and that stays exactly as it is. With the new code, listWorkflowsPage(token, "some-org", "demo", 50, 2) sends a GET to the same path carrying per_page=50 and page=2 in the query string. The parameter order in the URL probably follows declaration order, but GitHub does not care about order. listWorkflowsForBranch(token, "some-org", "demo", "main") sends the same path with branch=main. Today neither request can be expressed at all.

For a run id of 42, cancelWorkflowRun(token, "some-org", "demo", 42L) posts to /repos/some-org/demo/actions/runs/42/cancel. rerunWorkflowRun posts to /repos/some-org/demo/actions/runs/42/rerun. deleteWorkflowRun deletes /repos/some-org/demo/actions/runs/42. That last path is the same one getWorkflowRun(token, "some-org", "demo", 42L) reads, which keeps the family consistent.

The edge cases are mostly GitHub's to decide. A page past the end should come back as an empty list rather than an error. Cancelling a finished run or rerunning a running one gets an error status, which surfaces as the client's usual response exception, the same as any failing call here today. A test against a mock server should pin down the exact method and path for each new call. It should check that per_page rather than perPage appears in the query and that branch is passed through unchanged. It should also check that the existing methods still produce their current requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the GitHub calls as annotated methods that the framework's declarative HTTP client
  * turns into requests. Each path placeholder is filled from the @PathVariable parameter of the
- * same name, the first argument becomes the Authorization header, and an @Body argument is
+ * same name, a @QueryValue parameter is appended to the query string under its given or own
+ * name, the first argument becomes the Authorization header, and an @Body argument is
  * serialized as the request body. Responses are bound to the return type. GitHubApiClient extends
  * this interface and binds it to the github-api-v3 service address.
  */
@@ -16,6 +17,7 @@
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Put;
+import io.micronaut.http.annotation.QueryValue;
 
 /**
  * The GitHub API v3 calls the generator makes. Each takes the {@code Authorization} header value
@@ -63,10 +65,32 @@
                                               @PathVariable String owner,
                                               @PathVariable String repo);
 
+    /**
+     * Returns only GitHub's default page of runs, newest first, across every workflow and branch.
+     */
     @Get("/repos/{owner}/{repo}/actions/runs")
     GitHubWorkflowRuns listWorkflows(@Header(HttpHeaders.AUTHORIZATION) String oauthToken,
                                      @PathVariable String owner,
                                      @PathVariable String repo);
+
+    /**
+     * Returns one page of runs. page starts at 1; perPage is sent as GitHub's per_page parameter.
+     */
+    @Get("/repos/{owner}/{repo}/actions/runs")
+    GitHubWorkflowRuns listWorkflowsPage(@Header(HttpHeaders.AUTHORIZATION) String oauthToken,
+                                         @PathVariable String owner,
+                                         @PathVariable String repo,
+                                         @QueryValue("per_page") int perPage,
+                                         @QueryValue int page);
+
+    /**
+     * Returns only the runs triggered on the given branch.
+     */
+    @Get("/repos/{owner}/{repo}/actions/runs")
+    GitHubWorkflowRuns listWorkflowsForBranch(@Header(HttpHeaders.AUTHORIZATION) String oauthToken,
+                                              @PathVariable String owner,
+                                              @PathVariable String repo,
+                                              @QueryValue String branch);
 
     /**
      * runId is a Long, so the id from GitHubWorkflowRun.getId can be passed in directly.
@@ -76,4 +100,26 @@
                                      @PathVariable String owner,
                                      @PathVariable String repo,
                                      @PathVariable Long runId);
+
+    /**
+     * GitHub only accepts the cancellation, so getWorkflowRun may still report the run as
+     * unfinished for a while afterwards.
+     */
+    @Post("/repos/{owner}/{repo}/actions/runs/{runId}/cancel")
+    void cancelWorkflowRun(@Header(HttpHeaders.AUTHORIZATION) String oauthToken,
+                           @PathVariable String owner,
+                           @PathVariable String repo,
+                           @PathVariable Long runId);
+
+    @Post("/repos/{owner}/{repo}/actions/runs/{runId}/rerun")
+    void rerunWorkflowRun(@Header(HttpHeaders.AUTHORIZATION) String oauthToken,
+                          @PathVariable String owner,
+                          @PathVariable String repo,
+                          @PathVariable Long runId);
+
+    @Delete("/repos/{owner}/{repo}/actions/runs/{runId}")
+    void deleteWorkflowRun(@Header(HttpHeaders.AUTHORIZATION) String oauthToken,
+                           @PathVariable String owner,
+                           @PathVariable String repo,
+                           @PathVariable Long runId);
 }
